A profile with more than one selected row or column comes out wrong. Every selection's points go into one series, so the chart draws a line from the end of one selection straight to the start of the next. All the selections also share one colour and one legend entry.

Each selection should become its own line with its own legend entry. When there are several, each entry should carry the profile name and the selection's number. A profile with a single selection must look exactly as it does today, name included.

The profile calculation currently builds exactly one `XYSeries` in the constructor. Its key is the profile name followed by " #0", and it is added to the `XYSeriesCollection` that `getSeries` hands to the chart. The callable walks every selection in `positions` and appends each point to that one series with `xys.add(new XYDataItem(x, y))`. A selection one row high is walked along x and plotted against each cell's centre x. Any other selection is walked down its first column and plotted against centre y. The series is created with autosort off and duplicates allowed, so points stay in insertion order.

This explains the joining. With two selections, the points of the second simply follow those of the first in the same series. An XY line renderer connects consecutive items, so it draws a segment from the last cell of the first selection to the first cell of the second. No data point lies on that segment. The field comment on `positions` even says so outright: each selection becomes "a stretch of the same series". The constructor comment defends the duplicate-x setting with "selections sharing x values all keep their points", which only matters because unrelated selections are crammed together.

There is a second, quieter effect of the shared series. The per-selection tail task runs once for every selection, and each time it calls `xys.setKey(name)`, `xys.addChangeListener(series)` and `xys.fireSeriesChanged()`. With two selections the collection is added as a listener to the same series twice. JFreeChart series keep their listeners in a plain listener list, so the collection is probably registered twice from then on and sees every later change twice. Giving each selection its own series means each tail task touches a different series, and each listener is added once.

Two approaches suggest themselves. I could insert a gap marker between selections, but `XYSeries` has no null-gap convention that every renderer honours. That would also leave one legend entry and one colour for geometrically unrelated lines. I could also create the series lazily inside the callable. But the collection is handed out by `getSeries` before the callable runs, and series would then be added from the worker thread while the chart reads on the event thread. So I create the series in the constructor, one per selection, and keep them in a final list. Only the points and the final key are posted to the event thread later, exactly as now.

A `Set` has no index, so I copy `positions` once into a `List<Selection>` in the constructor. The callable walks that list by index, and index k always pairs selection k with series k. I keep the original `positions` set because it is what `getCalculationResults` receives. The data request stays the same.

Keys need care. `XYSeriesCollection` rejects two series with the same key, and a key change is vetoed when another series already holds the new key. The placeholder keys therefore stay in the existing "name #k" form, counting from 0. The final keys come from a small private method. When there is a single series it returns just `name`, exactly as today. Otherwise it returns the name, a space and the one-based number. A final key such as "Profile 1" can never collide with a placeholder such as "Profile #1" that is still waiting, so renaming series in order never trips the veto.

A first example: one row selection from x = 0 to 2 at y = 3. Today the collection holds "name #0", which receives three points at the three centre x values and is then renamed to `name`. With the new lines the same single series is created with the same placeholder key. It receives the same three points through `line.add` and is renamed through the key method, which returns `name` because the list has one entry. Item count, order, key and listener wiring are identical.

A second example: that row selection plus a column selection at x = 5 from y = 0 to 3, in that order. Today one series holds seven items: three against centre x, then four against centre y. It draws a segment from the third item to the fourth, and it ends up keyed `name` with the collection attached twice. With the new lines the collection holds two series, "name #0" and "name #1". The first receives the three points and becomes "name 1". The second receives the four points and becomes "name 2". Each gets the collection back as listener exactly once.

The empty case must not change. If `positions` is empty, today the collection still holds one empty series "name #0", and the callable's loop never runs. I size the series list with `Math.max(1, selections.size())`, so an empty selection set still yields one empty "name #0" series. The loop over the selection list again does nothing. The early `return null` when `pv.nextStep()` finds no step is left as it is.

The listener removal at the start of the run already iterates every series in the collection, so it needs no change beyond its comment, which names `xys`. The error path currently re-adds the listener to `xys` and fires a change so that already queued points show. It now has to do this for every series. Some of those series may already have had their listener restored by their tail task before the exception. So the error path first removes the listener and then adds it, which leaves exactly one registration either way.

All lambdas capture effectively final locals: the series for the current index, the key computed before the points are queued, and x and y per cell. The tail task for a selection is still queued after that selection's point tasks, so event-thread ordering still puts the rename after the points. Computing the key on the worker thread is safe, because the series list is final and fully built in the constructor.

Callers see the difference only where it is wanted. The chart factory registers the profile as an XY chart and passes `getOptions()` to the selection setup, and neither the options map nor the static block changes. `getSeries` still returns the same `XYDataset`, which may now contain several series. The field `xys` is private, so replacing it with the list affects nothing outside. I also bring the file header, the field comments and the `getSeries` Javadoc in line with one series per selection.

A test should pin down four things. First, a single selection gives one series keyed `name` whose item count equals the selection's length. Second, two selections give two series whose item counts are their own lengths, keyed "name 1" and "name 2", with the first series' last x value not followed by the second series' first point. Third, an empty set leaves one empty series keyed "name #0". Fourth, after a completed run each series has the collection as a listener exactly once, so a single point change fires the collection once.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile at one date: each selected row or column plots the chosen one-array result of
- * its cells against each cell's centre coordinate. The constructor prepares an empty XY series.
- * The callable from getCallable fetches results for all selections at startDate, reads one step
- * through ProfileValue, and posts the points and the final name to the Swing event thread. Change
+ * its cells against each cell's centre coordinate. The constructor prepares one empty XY series per
+ * selection, so separate selections are drawn as separate lines. The callable from getCallable
+ * fetches results for all selections at startDate, reads one step through ProfileValue, and posts
+ * each selection's points and final name to its own series on the Swing event thread. Change
  * listeners are removed before the run and added back at its end.
  */
 package de.syvalio.graph.plugins.chart.core.calculation.uc;
@@ -40,16 +41,25 @@
      */
     private static final Map<String, Object>   opt = DefaultSettings.getOptions();
     private final        XYSeriesCollection    series;
-    private final        XYSeries              xys;
+    /**
+     * One series per selection, index by index with {@link #selections}; holds a single empty
+     * series when there is no selection.
+     */
+    private final        List<XYSeries>        lines;
     private final        IExceptionHandler     handler;
     private final        String                name;
     private final        IWufiData             data;
     private final        IResults              typeY;
     /**
-     * Kept as given; any number of selections is accepted, each becoming a stretch of the same
-     * series.
+     * Kept as given and passed as a whole to the data request; any number of selections is
+     * accepted, each becoming its own series.
      */
     private final        Set<Selection>        positions;
+    /**
+     * The selections in a fixed order, so that the selection at index k always fills the series at
+     * index k of {@link #lines}.
+     */
+    private final        List<Selection>       selections;
     private final        Date                  startDate;
     private final        Callable<Void>        thread;
 
@@ -80,14 +90,31 @@
         this.positions = positions;
         this.startDate = (Date) options.get("date");
         this.series = new XYSeriesCollection();
-        // Points keep insertion order (no auto sort). Several points with the same x are
-        // allowed, so selections sharing x values all keep their points.
-        this.xys = new XYSeries(name + " #" + 0, false, true);
-        series.addSeries(xys);
+        this.selections = new ArrayList<>(positions);
+        // At least one series exists, so an empty selection set still yields an empty series.
+        final int count = Math.max(1, selections.size());
+        this.lines = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            // Points keep insertion order (no auto sort). Several points with the same x are
+            // allowed, so a selection meeting the same x twice keeps both points. The key is a
+            // placeholder until the callable sets the final one.
+            XYSeries line = new XYSeries(name + " #" + k, false, true);
+            lines.add(line);
+            series.addSeries(line);
+        }
     }
 
     public static Map<String, Object> getOptions () {
         return opt;
+    }
+
+    /**
+     * @return the final key of the series at the given index: the plain name when there is only
+     * one series, otherwise the name followed by the one-based number of the selection. These keys
+     * never match a placeholder key, so renaming one series cannot clash with another.
+     */
+    private String getKey (int index) {
+        return lines.size() == 1 ? name : name + " " + (index + 1);
     }
 
     private Callable<Void> getRunnable () {
@@ -95,8 +122,8 @@
             @Override
             public Void call () {
                 try {
-                    // The collection is removed as listener from every series it holds, not only
-                    // xys.
+                    // The collection is removed as listener from every series it holds, one per
+                    // selection.
                     SwingUtilities.invokeLater(() -> {
                         final List<XYSeries> list = series.getSeries();
                         for (XYSeries xys : list) {
@@ -113,7 +140,12 @@
                         if (!pv.nextStep()) {
                             return null; // no result for this profile
                         }
-                        for (final Selection p : positions) {
+                        for (int k = 0; k < selections.size(); k++) {
+                            // Each selection fills its own series, so no line joins the end of
+                            // one selection to the start of the next.
+                            final Selection p = selections.get(k);
+                            final XYSeries line = lines.get(k);
+                            final String key = getKey(k);
                             // A selection one row high is walked along x and plotted against each
                             // cell's centre x. Any other selection is walked down its first column
                             // against centre y.
@@ -124,31 +156,36 @@
                                     double y = pv.getValue(i, j, p);
                                     // x and y are effectively final locals, so the lambda can
                                     // carry them to the event thread.
-                                    SwingUtilities.invokeLater(() -> xys.add(new XYDataItem(x, y)));
+                                    SwingUtilities.invokeLater(() -> line.add(new XYDataItem(x, y)));
                                 }
                             } else {
                                 final int i = p.getXstart();
                                 for (int j = p.getYstart(); j <= p.getYend(); j++) {
                                     double x = cr.getGrid().getGridElement(i, j).getCenterY();
                                     double y = pv.getValue(i, j, p);
-                                    SwingUtilities.invokeLater(() -> xys.add(new XYDataItem(x, y)));
+                                    SwingUtilities.invokeLater(() -> line.add(new XYDataItem(x, y)));
                                 }
                             }
                             // Queued after the selection's point tasks, so by event-thread order
                             // it runs after those points are added.
                             SwingUtilities.invokeLater(() -> {
-                                xys.setKey(name);
-                                xys.addChangeListener(series);
-                                xys.fireSeriesChanged();
+                                line.setKey(key);
+                                line.addChangeListener(series);
+                                line.fireSeriesChanged();
                             });
                         }
                     }
                 } catch (Exception e) {
-                    // The listener is added back so the chart shows whatever points were queued;
-                    // the error is reported only if the thread was not interrupted.
+                    // The listener is added back to every series so the chart shows whatever
+                    // points were queued; it is removed first so a series already finished does
+                    // not get it twice. The error is reported only if the thread was not
+                    // interrupted.
                     SwingUtilities.invokeLater(() -> {
-                        xys.addChangeListener(series);
-                        xys.fireSeriesChanged();
+                        for (XYSeries line : lines) {
+                            line.removeChangeListener(series);
+                            line.addChangeListener(series);
+                            line.fireSeriesChanged();
+                        }
                     });
                     if (!Thread.currentThread().isInterrupted()) {
                         Exception ex = new Exception(Translator.translate("calculation.error.griddiff"), e);
@@ -162,7 +199,7 @@
     }
 
     /**
-     * @return the collection holding the profile series, filled by the callable.
+     * @return the collection holding one profile series per selection, filled by the callable.
      */
     @Override
     public XYDataset getSeries () {
